The creative tab contents repeat the same call on every line: each entry is wrapped in its own `tabData.m_246326_(...)`, and every block entry also carries `.get().m_5456_()`. In the larger lists (the main realisimcraft tab, plants, furniture, toys and space) this boilerplate hides what is actually listed and in what order. It also makes adding or reordering an entry more tedious and error-prone than it should be.

Each of those lists should be readable as a plain, ordered roll of entries. Tab ids, entry order, icons, titles, the lazy lookup of registry objects and the existing duplicate-entry failure must all stay exactly as they are today.

Every content lambda in this class works the same way. It receives `tabData` and calls `tabData.m_246326_` once per entry. Item entries are written as `RealisimcraftModItems.X.get()`. Block entries are written as `RealisimcraftModBlocks.X.get().m_5456_()`, which turns the block into its item before handing it over. The main `REALISIMCRAFT` tab alone has forty-three of these calls, most of them `DEAD_` blocks. Plants has thirteen, furniture fourteen, toys five and space seven. The only part of each line that carries information is the registry field name. The rest is the same wrapper copied over and over.

The cause is simply that the file has no shared way to say "accept these, in this order". Each tab therefore spells out the call itself.

Two details make the repetition more than a matter of taste. First, the `.get()` has to stay inside the lambda, as the existing doc comment stresses: the registry objects are not populated when the class initialises. A shortcut that resolved them eagerly would break. Second, block and item entries are written differently today, so mixing them in one list, as the main tab and space tab do, costs extra care.

I want one small private static helper that takes the `tabData` output and a varargs run of suppliers of `ItemLike`. It walks them in order and, for each one, calls `get()` and passes the result to `tabData.m_246326_`. `RegistryObject` is a `Supplier`. The item fields are probably `RegistryObject<Item>` and the block fields probably `RegistryObject<Block>`; both `Item` and `Block` are `ItemLike`. That means one parameter type `Supplier<? extends ItemLike>...` accepts both kinds, and a tab can list them side by side in their current order.

Passing the block straight to `m_246326_` instead of first calling `m_5456_` is safe because that accept overload takes any `ItemLike`. The icon lines already rely on this when they build `new ItemStack(RealisimcraftModBlocks.BLUEBERRYBUSH.get())` from a block. Building the stack from a block resolves the block's item, which is exactly what `m_5456_` returned before. The entry that ends up in the tab is therefore the same.

The lambda parameter `tabData` is a `CreativeModeTab.Output`, so that is the helper's first parameter type. Because the parameter is a generic varargs, the compiler warns about generic array creation. A private static method may carry `@SafeVarargs`, and the helper only reads the array, so the annotation is honest.

The change needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Nothing else outside the tab bodies and the new helper changes. `REGISTRY` and every public `RegistryObject` field keep their names, and the mod class keeps registering `RealisimcraftModTabs.REGISTRY` on the bus exactly as it does now.

I considered a few alternatives. One is to keep per-line calls but strip only `.get().m_5456_()`. That leaves most of the noise and still needs a call per entry. Another is to build static `List`s of registry objects and loop over them in each lambda. That splits each tab's contents away from its builder and adds fields without any gain over a direct varargs call. A third is a shared helper that builds the whole tab from a name, icon, predecessor and entry list. That would flatten real differences between tabs (`withSearchBar` on some, no `withTabsBefore` on the first) and goes further than removing duplication. The varargs helper keeps each builder exactly as it is and only shortens the body.

I apply it where the repetition is heaviest and where blocks and items mix: the main tab, plants, furniture, toys and space. The spawn egg, food, vehicle and health lists stay as they are. The spawn egg, vehicle and health lists are item-only, and the spawn egg and food lists carry inline comments attached to specific entries: the call-order and duplicate warning in the spawn egg tab, and the note about the alligator and crocodile blocks in food. They keep working as they are, and this change is not meant to touch them.

Order is the most important thing to preserve, since entries appear in the tab in call order. The helper iterates the varargs array from index zero upward, and I keep the argument order exactly as the current call order.

Take the plants tab. Today it accepts `BLUEBERRYBUSH`, `ORANGEBUSH`, `STRAWBERRY_BUSH`, then the flowers through `CONE_FLOWER`, each via `.get().m_5456_()`. Afterwards the same thirteen fields appear in the same sequence as helper arguments, and the tab shows the same thirteen item stacks in the same slots.

In the main tab, `EARTH` currently sits between `DEAD_PENGUEN` and `DEAD_KANGAROO`, and `EARTH_ORB` and `EARTH_CRYSTAL` come after `DEAD_KIWI`. The argument list keeps `EARTH` in that exact gap and ends with the two earth items, so nothing moves.

Laziness is unchanged. The helper receives the `RegistryObject` handles, not their values. It calls `get()` only while the content lambda runs, which is when the tab is filled. So the reasoning in the existing doc comment still holds and needs no edit.

The duplicate-entry behaviour is also unchanged. Each element still goes through `m_246326_` individually, so adding the same item twice in one tab still throws `IllegalStateException` from the vanilla builder, just as the spawn egg comment says.

The furniture doc comment says `CHAIR_SPAWN_EGG` is an item among block entries. That stays true: it remains the first argument, followed by the furniture blocks. In the space tab, `BLACK_HOLE_SPAWN_EGG` still comes after `FLYING_DEBRIS` and before `ROCKET`, and `ROUGE_STAR_SPAWN_EGG` is still last.

Edge cases are few. An empty argument list would accept nothing, which matches an empty lambda. If a registry object were ever missing, `get()` would fail at the same moment and with the same exception as before, because the call is the same call on the same object.

A test should pin down the exact ordered contents of each converted tab, item by item, including the interleaving of items and blocks in the main and space tabs. It should also check that the furniture tab starts with the chair spawn egg and that the plants tab ends with the cone flower. A second check should confirm that tab ids and the `withTabsBefore` chain are unchanged, so the sequence from spawn eggs through space still resolves.

@@ -5,9 +5,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Declares the mod's creative tabs and what each one lists. None of them exists until REGISTRY is
@@ -111,67 +114,25 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> REALISIMCRAFT = REGISTRY.register("realisimcraft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realisimcraft.realisimcraft")).m_257737_(() -> new ItemStack(Blocks.f_50440_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RealisimcraftModItems.MONEY.get());
-				tabData.m_246326_(RealisimcraftModItems.HOUSEBUILDER.get());
-				tabData.m_246326_(RealisimcraftModItems.HUNTING_PERMIT.get());
-				tabData.m_246326_(RealisimcraftModItems.MINERS_PERMIT.get());
-				tabData.m_246326_(RealisimcraftModItems.IPHONE.get());
-				tabData.m_246326_(RealisimcraftModItems.ENVELOPE.get());
-				tabData.m_246326_(RealisimcraftModBlocks.DELIVERY_BOX.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.KITCHEN_CABNET.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModItems.I_PAD.get());
-				tabData.m_246326_(RealisimcraftModItems.ID.get());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_BEAVER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_BOAR.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_CHEETAH.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_LION.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_ELEPHANT.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_GIRAFE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_HIPPO.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_EAGLE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_ANACONDA.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_SNAPPING_TURTLE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_BEAR.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_DEER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_SKUNK.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_MONKEY.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_TIGER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_SHARK.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_WHALE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_SEAL.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_GIANT_SQUID.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_OTTER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_CRAB.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_JELLYFISH.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_TAPIR.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_PORKUPINE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_PENGUEN.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModItems.EARTH.get());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_KANGAROO.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_COUGAR.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_CAPYBARA.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_OKAPI.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DEAD_KIWI.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModItems.EARTH_ORB.get());
-				tabData.m_246326_(RealisimcraftModItems.EARTH_CRYSTAL.get());
+				acceptAll(tabData, RealisimcraftModItems.MONEY, RealisimcraftModItems.HOUSEBUILDER, RealisimcraftModItems.HUNTING_PERMIT, RealisimcraftModItems.MINERS_PERMIT,
+						RealisimcraftModItems.IPHONE, RealisimcraftModItems.ENVELOPE, RealisimcraftModBlocks.DELIVERY_BOX, RealisimcraftModBlocks.KITCHEN_CABNET,
+						RealisimcraftModItems.I_PAD, RealisimcraftModItems.ID, RealisimcraftModBlocks.DEAD_BEAVER, RealisimcraftModBlocks.DEAD_BOAR,
+						RealisimcraftModBlocks.DEAD_CHEETAH, RealisimcraftModBlocks.DEAD_LION, RealisimcraftModBlocks.DEAD_ELEPHANT, RealisimcraftModBlocks.DEAD_GIRAFE,
+						RealisimcraftModBlocks.DEAD_HIPPO, RealisimcraftModBlocks.DEAD_EAGLE, RealisimcraftModBlocks.DEAD_ANACONDA, RealisimcraftModBlocks.DEAD_SNAPPING_TURTLE,
+						RealisimcraftModBlocks.DEAD_BEAR, RealisimcraftModBlocks.DEAD_DEER, RealisimcraftModBlocks.DEAD_SKUNK, RealisimcraftModBlocks.DEAD_MONKEY,
+						RealisimcraftModBlocks.DEAD_TIGER, RealisimcraftModBlocks.DEAD_SHARK, RealisimcraftModBlocks.DEAD_WHALE, RealisimcraftModBlocks.DEAD_SEAL,
+						RealisimcraftModBlocks.DEAD_GIANT_SQUID, RealisimcraftModBlocks.DEAD_OTTER, RealisimcraftModBlocks.DEAD_CRAB, RealisimcraftModBlocks.DEAD_JELLYFISH,
+						RealisimcraftModBlocks.DEAD_TAPIR, RealisimcraftModBlocks.DEAD_PORKUPINE, RealisimcraftModBlocks.DEAD_PENGUEN, RealisimcraftModItems.EARTH,
+						RealisimcraftModBlocks.DEAD_KANGAROO, RealisimcraftModBlocks.DEAD_COUGAR, RealisimcraftModBlocks.DEAD_CAPYBARA, RealisimcraftModBlocks.DEAD_OKAPI,
+						RealisimcraftModBlocks.DEAD_KIWI, RealisimcraftModItems.EARTH_ORB, RealisimcraftModItems.EARTH_CRYSTAL);
 			}).withSearchBar()
 
 					.withTabsBefore(REALISIMCRAFT_FOOD.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> REALISIMCRAFT_PLANTS = REGISTRY.register("realisimcraft_plants",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realisimcraft.realisimcraft_plants")).m_257737_(() -> new ItemStack(RealisimcraftModBlocks.BLUEBERRYBUSH.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RealisimcraftModBlocks.BLUEBERRYBUSH.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.ORANGEBUSH.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.STRAWBERRY_BUSH.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.WILDFLOWER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.THISLE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.REED.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.BUSHH.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.MINT.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.LAVENDER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.VOILET.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.IRIS.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.ROSE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.CONE_FLOWER.get().m_5456_());
+				acceptAll(tabData, RealisimcraftModBlocks.BLUEBERRYBUSH, RealisimcraftModBlocks.ORANGEBUSH, RealisimcraftModBlocks.STRAWBERRY_BUSH, RealisimcraftModBlocks.WILDFLOWER,
+						RealisimcraftModBlocks.THISLE, RealisimcraftModBlocks.REED, RealisimcraftModBlocks.BUSHH, RealisimcraftModBlocks.MINT, RealisimcraftModBlocks.LAVENDER,
+						RealisimcraftModBlocks.VOILET, RealisimcraftModBlocks.IRIS, RealisimcraftModBlocks.ROSE, RealisimcraftModBlocks.CONE_FLOWER);
 			})
 
 					.withTabsBefore(REALISIMCRAFT.getId()).m_257652_());
@@ -181,20 +142,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> REALISIMCRAFT_FURNITURE = REGISTRY.register("realisimcraft_furniture",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realisimcraft.realisimcraft_furniture")).m_257737_(() -> new ItemStack(RealisimcraftModBlocks.NETHERFRAME.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RealisimcraftModItems.CHAIR_SPAWN_EGG.get());
-				tabData.m_246326_(RealisimcraftModBlocks.TABLE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.FRIDGE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.TRASH_CAN.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.OVEN.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.KITCHEN_COUNTER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.TV.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.CHANDELIER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.KITCHEN_DRAWER.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.SINK.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.STEPPING_STONES.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.LEAF_HENGE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.DESK.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.TOASTER.get().m_5456_());
+				acceptAll(tabData, RealisimcraftModItems.CHAIR_SPAWN_EGG, RealisimcraftModBlocks.TABLE, RealisimcraftModBlocks.FRIDGE, RealisimcraftModBlocks.TRASH_CAN,
+						RealisimcraftModBlocks.OVEN, RealisimcraftModBlocks.KITCHEN_COUNTER, RealisimcraftModBlocks.TV, RealisimcraftModBlocks.CHANDELIER,
+						RealisimcraftModBlocks.KITCHEN_DRAWER, RealisimcraftModBlocks.SINK, RealisimcraftModBlocks.STEPPING_STONES, RealisimcraftModBlocks.LEAF_HENGE,
+						RealisimcraftModBlocks.DESK, RealisimcraftModBlocks.TOASTER);
 			})
 
 					.withTabsBefore(REALISIMCRAFT_PLANTS.getId()).m_257652_());
@@ -213,11 +164,8 @@
 					.withTabsBefore(REALISIMCRAFT_FURNITURE.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> REALISIMCRAFT_TOYS = REGISTRY.register("realisimcraft_toys",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realisimcraft.realisimcraft_toys")).m_257737_(() -> new ItemStack(Items.f_42555_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RealisimcraftModBlocks.LEGOSETBLOCKHOUSEBLOCK.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.LEGOSET_BLOCKHOUSE.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.STUFFED_ELEPHANT.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.STUFFED_LION.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.STUFFED_BEAR.get().m_5456_());
+				acceptAll(tabData, RealisimcraftModBlocks.LEGOSETBLOCKHOUSEBLOCK, RealisimcraftModBlocks.LEGOSET_BLOCKHOUSE, RealisimcraftModBlocks.STUFFED_ELEPHANT,
+						RealisimcraftModBlocks.STUFFED_LION, RealisimcraftModBlocks.STUFFED_BEAR);
 			}).withSearchBar()
 
 					.withTabsBefore(REALISIMCRAFT_VEICLES.getId()).m_257652_());
@@ -234,14 +182,21 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> REALISIMCRAFT_SPACE = REGISTRY.register("realisimcraft_space",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realisimcraft.realisimcraft_space")).m_257737_(() -> new ItemStack(Blocks.f_50723_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RealisimcraftModBlocks.YELLOW_GAS.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.BLUE_GAS.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.RED_GAS.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModBlocks.FLYING_DEBRIS.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModItems.BLACK_HOLE_SPAWN_EGG.get());
-				tabData.m_246326_(RealisimcraftModBlocks.ROCKET.get().m_5456_());
-				tabData.m_246326_(RealisimcraftModItems.ROUGE_STAR_SPAWN_EGG.get());
+				acceptAll(tabData, RealisimcraftModBlocks.YELLOW_GAS, RealisimcraftModBlocks.BLUE_GAS, RealisimcraftModBlocks.RED_GAS, RealisimcraftModBlocks.FLYING_DEBRIS,
+						RealisimcraftModItems.BLACK_HOLE_SPAWN_EGG, RealisimcraftModBlocks.ROCKET, RealisimcraftModItems.ROUGE_STAR_SPAWN_EGG);
 			}).withSearchBar()
 
 					.withTabsBefore(REALISIMCRAFT_HEALTH.getId()).m_257652_());
+
+	/**
+	 * Adds each entry to the tab in argument order. Items and blocks may be mixed, since both are
+	 * ItemLike. Every get() runs here, while the tab is being filled, so registry objects are still
+	 * resolved lazily. Each entry still goes through the tab builder on its own, so listing the same
+	 * item twice in one tab throws just as a repeated single call would.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
